The test alert stays over the lock screen until someone taps a button or the session ends. Because the activity turns the screen on and keeps it on, an alert that arrives while nobody is at the device holds the screen on indefinitely and the test never finishes.

Alert configs should be able to set an optional auto-dismiss time in seconds, under the JSON key "autoDismissSeconds". When it is set, the alert closes itself once that time has passed, and the countdown must survive recreation rather than restart. Configs without the key behave exactly as today.

Today the activity builds its dialog on the first onResume from the "JSONObject" extra and shows it. It attaches itself as the dismiss listener, so the only ways out are a dismissal by the user or the session-end observer calling finish. Meanwhile onCreate adds FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. An alert that fires while the phone lies untouched keeps the display lit until someone picks it up. For a test alert that costs battery and leaves the test hanging, so a bounded lifetime is the missing piece.

The natural place for the setting is the JSON config that already drives the dialog. TestAlertManager starts the activity with an intent, and adding a new intent extra would mean changing that caller too. Parsing the config string is already guarded by the JSONException catch, so I only need to keep the parsed JSONObject in a local variable instead of creating it inline for the builder. Reading the key with optLong and a default of 0 means absent, malformed or non-positive values all mean "no timeout". Configs written today therefore keep their current behaviour.

For the timer I use a Handler on the main looper with a posted Runnable. An AlarmManager or a separate thread would be far heavier than a countdown that only matters while this activity exists. The runnable calls dialog.dismiss() when the dialog is showing. Since the activity is the dismiss listener, that runs the same finish path as a button press, and nothing about finishing is duplicated. If the dialog is somehow no longer showing, the runnable calls finish directly so the activity still goes away.

Recreation is the tricky case. The class already tracks restored state so that the show event is not logged twice. After recreation `started` is false again and the dialog is rebuilt. If I simply posted the full timeout each time, every rotation or process restore would restart the countdown, and an alert could in theory live forever. So I store an absolute deadline based on SystemClock.elapsedRealtime(). It goes into the bundle in onSaveInstanceState and is read back in onCreate next to the existing savedInstanceState check. elapsedRealtime counts from boot and does not jump with wall-clock changes, so it stays consistent across a process restore. In onResume the deadline is computed only when none is stored yet. The delay is the remaining time, clamped at zero, so a deadline that passed while the activity was gone dismisses the alert at once.

Cleanup belongs in onDestroy, next to the observer removal. Removing the callbacks there keeps a pending runnable from touching a destroyed activity's dialog. The existing order, which detaches the dismiss listener before dismissing, stays as it is. There is a small window between onStop dismissing a finishing activity's dialog and onDestroy running. If the runnable fires in that window it sees a dialog that is not showing and calls finish again, which is harmless on an activity that is already finishing.

The timer is only scheduled inside the `dialog != null` branch, after show and after the listener is attached. A builder that returns no dialog schedules nothing, which matches the current behaviour of showing nothing. Because the whole block sits behind `started`, repeated onResume calls never post a second runnable. A runnable that fires while the screen is off and the activity is stopped still dismisses the dialog. That is intended: the point is to release the keep-screen-on flag.

Take a config such as {"autoDismissSeconds":30}. Today the dialog stays until tapped and the screen stays on. With the change, a deadline 30000 ms past the current elapsedRealtime is recorded, and 30 seconds later the dialog is dismissed and the activity finishes. Suppose the activity is recreated 10 seconds in. The restored deadline is kept, the remaining delay is about 20000 ms, and the alert closes at the original moment instead of 30 seconds after recreation. A config with no such key, or with "autoDismissSeconds":0, reads as 0 and posts nothing, exactly as today.

The header comment lists the ways the activity finishes itself, so it has to mention the timeout too. The existing comments about the listener and the restored flag stay accurate. The new imports are Handler, Looper and SystemClock from android.os, all platform classes next to the Bundle import already there.

I do not log a new stats event for an auto-dismiss. The reporting side probably only knows the existing event names, and the request is about the alert's lifetime, not its reporting.

Tests should pin down four things. No runnable is posted without the key. The dialog is dismissed and the activity finishes after the configured delay. A restored bundle with a future deadline schedules only the remaining time, and one with a past deadline dismisses immediately. onDestroy cancels a pending dismissal, so no callback reaches the dialog after teardown.

@@ -1,6 +1,8 @@
 /*
  * Shows a test alert over the lock screen and finishes itself when that alert is dismissed or a
- * session-end event arrives. On the first onResume it builds the dialog with TestAlertBuilder from
+ * session-end event arrives. If the config has a positive "autoDismissSeconds" value, the alert is
+ * also dismissed once that many seconds have passed; the deadline survives recreation through the
+ * saved-state bundle. On the first onResume it builds the dialog with TestAlertBuilder from
  * the "JSONObject" and "TaskName" intent extras. Unless the activity was recreated, it logs a show
  * event, then shows the dialog and registers itself as the dismiss listener. onDestroy removes the
  * session-end observer and detaches that listener before dismissing, so teardown does not call
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,12 +43,36 @@
      * True when this instance was recreated from saved state, so the show event was already logged.
      */
     private boolean restored = false;
+
+    private static final String KEY_DISMISS_DEADLINE = "dismissDeadline";
+
+    /**
+     * Elapsed-realtime moment at which the alert dismisses itself, or 0 when no timeout applies.
+     */
+    private long dismissDeadline = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                // The activity is the dismiss listener, so this finishes it like a button click.
+                dialog.dismiss();
+            } else {
+                finish();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A saved-state bundle is present only on recreation, which keeps the show event from
         // being logged twice.
         restored = savedInstanceState != null;
+        if (restored) {
+            dismissDeadline = savedInstanceState.getLong(KEY_DISMISS_DEADLINE, 0);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // These flags let the alert show above the keyguard, dismiss it, turn the screen on and
         // keep it on while the alert is visible.
@@ -54,11 +83,18 @@
     @Override
     protected void onDestroy() {
         EventManager.removeObserver(sessionEndListener);
+        handler.removeCallbacks(autoDismissRunnable);
         if (dialog != null) {
             dialog.setOnDismissListener(null);
             dialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DISMISS_DEADLINE, dismissDeadline);
     }
 
     private final EventListener sessionEndListener = new EventListener() {
@@ -84,10 +120,12 @@
             if (intent != null) {
                 String json = intent.getStringExtra("JSONObject");
                 String taskName = intent.getStringExtra("TaskName");
+                JSONObject config;
                 try {
                     // If the config string is not valid JSON, the catch below finishes the
                     // activity without showing anything.
-                    TestAlertBuilder builder = new TestAlertBuilder(this, new JSONObject(json), taskName);
+                    config = new JSONObject(json);
+                    TestAlertBuilder builder = new TestAlertBuilder(this, config, taskName);
                     dialog = builder.build();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -102,6 +140,15 @@
                     // The listener is attached after show, so any dismissal, including a button
                     // click, finishes the activity.
                     dialog.setOnDismissListener(this);
+                    long timeoutSeconds = config.optLong("autoDismissSeconds", 0);
+                    if (timeoutSeconds > 0) {
+                        // A restored deadline is kept, so recreation does not restart the countdown.
+                        if (dismissDeadline <= 0) {
+                            dismissDeadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000;
+                        }
+                        long delay = Math.max(0, dismissDeadline - SystemClock.elapsedRealtime());
+                        handler.postDelayed(autoDismissRunnable, delay);
+                    }
                 }
             }
         }
